The predecessor test only covers a trace one step long and a cycle between two assets. Nothing checks that the predecessors of a longer trace chain are collected transitively, or that a chain leading into a cycle still ends. Both cases should be pinned down.

Today followsPredecessorsUntilTheTraceRepeats builds one successor whose "trace" points to b. It checks hasPredecessor for both assets and expects getAllPredecessors(successor) to be exactly {b}. It then closes the loop by pointing b back to successor and expects {b, successor}. Every call starts at an asset that is one step away from its only predecessor. A walk that stopped after the first trace would pass the first assertion. The cycle assertion only shows that the walk comes back to its own start. No assertion proves that getAllPredecessors walks a chain of several links, which its name promises.

I want to keep using the mechanism the test already relies on: mdfSetValue("trace", ...) on assets created with m.asset. No new helper is needed. I add two assets: third traces to successor, and fourth traces to third. Before the cycle is closed, getAllPredecessors(fourth) should be {third, successor, b}, and getAllPredecessors(third) should be {successor, b}. The chain is linear there, so the starting asset does not appear in its own result, which matches the existing {b} expectation for successor. hasPredecessor(fourth) should also hold, which ties the new chain to the one-step check.

The second case comes after b is pointed back at successor. A walk from third now goes third, successor, b, successor, and the repeat stops it. The result should be {successor, b}, and third never appears because nothing in the cycle traces back to it. This differs from starting inside the cycle, where successor ends up in its own set. Pinning both results shows how the repeat check behaves for an asset outside the cycle. From fourth the result stays {third, successor, b}. Each of these calls must also end at all, which shows the repeat check works when the cycle is entered from outside.

The new assets are added to m.project only inside this test method, and buildModel runs again before each test. The other tests and their expected sets and lists are therefore untouched. The existing comments stay true, so none of them needs mending.

@@ -155,10 +155,24 @@
     assertFalse(MDFReuseUnitUtility.hasPredecessor(b));
     assertEquals(Set.of(b), MDFReuseUnitUtility.getAllPredecessors(successor));
 
+    // Longer chains are followed transitively: fourth traces to third, third to successor and
+    // successor to b. Without a cycle, the starting asset is not part of its own predecessors.
+    RAsset third = m.asset(m.project, "third");
+    third.mdfSetValue("trace", successor);
+    RAsset fourth = m.asset(m.project, "fourth");
+    fourth.mdfSetValue("trace", third);
+    assertTrue(MDFReuseUnitUtility.hasPredecessor(fourth));
+    assertEquals(Set.of(successor, b), MDFReuseUnitUtility.getAllPredecessors(third));
+    assertEquals(Set.of(third, successor, b), MDFReuseUnitUtility.getAllPredecessors(fourth));
+
     b.mdfSetValue("trace", successor);
     // successor and b now trace each other. The walk stops when it repeats and includes successor
     // itself.
     assertEquals(Set.of(b, successor), MDFReuseUnitUtility.getAllPredecessors(successor));
+    // A chain that runs into the cycle from outside also stops. The cycle's members are collected,
+    // but the assets outside it are not reached again.
+    assertEquals(Set.of(successor, b), MDFReuseUnitUtility.getAllPredecessors(third));
+    assertEquals(Set.of(third, successor, b), MDFReuseUnitUtility.getAllPredecessors(fourth));
   }
 
   /**
